A device row in the assign list is frozen at the moment it is created. If the user's access right for that device is assigned, renewed or withdrawn while the list is open, or the device entry itself changes, the row keeps its old name, status, expiry and button label until someone builds a new row object and binds it again.

We want an existing row to accept a new service item, or a new device entry together with its service item, and have the bound views refresh by themselves. Rows that never receive new data must look exactly as they do today.

MobileAssignItemViewModel extends BaseObservable, so a layout bound to it can be told to read its values again. Both things it derives those values from, whitelistItem and serviceItem, are private val constructor properties, though. Once the row exists there is no way to hand it anything newer, and so there is never a reason to send a notification. The observable base class brings nothing as long as the data behind it cannot move.

This matters because the adapter creates each row with null as the service item. Such a row has isRenew false, isStatusVisible() false and the green fallback color. If an access right for that device arrives later, the only way to show it is to construct a second view model and bind it in place of the first. The screen has to arrange that itself, and any code still holding the first object keeps reading the old state.

The getters already suit a row that can change. isRenew, isBrowser, isStatusVisible(), getExpirationLabel and getExpirationLabelColor() all compute their result on each read and store nothing. It is therefore enough to make the two items replaceable and to announce the replacement. I turn them into private var and add two public functions. updateServiceItem covers the common case where the device stays the same, and update takes both items. The constructor keeps its parameters and their order, so the adapter's existing call still compiles and means the same.

I considered public mutable properties with a notifying setter on each. Replacing both items would then send two notifications, and an observer reacting to the first would see the new device paired with the old service. With one function, both assignments happen before notifyChange() is called, so observers hear about it once and find a consistent pair. I also considered notifyPropertyChanged for single fields, but that needs @Bindable getters and generated ids, and a new service item affects the status, the expiry and the button label together anyway. notifyChange() says that everything may have changed, which fits. The generated binding already forwards view model changes to its own handler, so the layout probably needs no change, but that is worth checking on a device.

Take a row built with a phone entry and null. Today isRenew is false and isStatusVisible() is false, and both stay that way for the life of the object. With the new code, calling updateServiceItem with an item whose substatus is non-null and not VALID makes isRenew true and isStatusVisible() true on the next read, and getExpirationLabelColor() returns that substatus's own color if it has one. Passing null afterwards brings back false, false and green. If the item's substatus is VALID instead, isRenew becomes true while isStatusVisible() remains false, exactly as for a row constructed with that item.

For the other item, take a row whose whitelist entry has a null browserId, so isBrowser is false. After update with an entry whose browserId is "b1", isBrowser is true, and since that choice selects both the icon and the name, the two switch together. No cached flag has to be reset.

I do not skip the notification when the same instances are passed in again. The substatus lives inside the service item and may have changed there since the last read, so comparing references could leave an outdated status on screen. One extra refresh of a row is cheap by comparison. The functions are meant for the main thread, where the views read these values, and I say so in the comment instead of adding synchronization.

Three getters reach through serviceItem for the substatus. Now that the item can be replaced, I want a single definition of the current substatus, so I add a private computed property and let all three use it. isStatusVisible() keeps its let, which means that the null check and the comparison with VALID look at the same value from one read. The results of these getters are the same as before for any given item. The comment on isRenew also needs a word of advice: a click handler should read the flag when the click happens, because a copy taken at creation can now be out of date.

A test should register a property change callback, call update with two new items and expect exactly one callback, with isRenew already true when read inside it. Further cases should cover going from an item back to null, passing the same item twice and still getting a notification each time, and a row that is never updated returning the same values as today.

@@ -3,7 +3,9 @@
  * and message, expiry label and color, and button text. A row counts as a browser when the
  * whitelist item has a browserId, and that choice selects both the icon and the name. The presence
  * of a service item decides renew mode and the button label. The service's substatus drives
- * everything about status and expiry.
+ * everything about status and expiry. Both items can be replaced while the row is bound: each value
+ * is derived from the current items when it is read, and every replacement tells the bound views to
+ * read all of them again.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -22,9 +24,29 @@
 import com.dorrodor.utils.SCUtils
 
 class MobileAssignItemViewModel(
-    private val whitelistItem: WhitelistUuidmAndPublicKey,
-    private val serviceItem: SCProductItem?
+    private var whitelistItem: WhitelistUuidmAndPublicKey,
+    private var serviceItem: SCProductItem?
 ) : BaseObservable() {
+
+    /**
+     * Gives the row a new service item for the device it already shows, for example after an
+     * assignment or a renewal. Null puts the row back to the state without access rights.
+     */
+    fun updateServiceItem(serviceItem: SCProductItem?) {
+        update(whitelistItem, serviceItem)
+    }
+
+    /**
+     * Replaces both items and notifies the bound views once, after both are in place, so that they
+     * never pair the new device with the old service. The views are notified even when the same
+     * instances come in again, because the substatus inside a service item may have changed
+     * meanwhile. Call it on the main thread, where the views read these values.
+     */
+    fun update(whitelistItem: WhitelistUuidmAndPublicKey, serviceItem: SCProductItem?) {
+        this.whitelistItem = whitelistItem
+        this.serviceItem = serviceItem
+        notifyChange()
+    }
 
     fun getDeviceDrawable(context: Context): Drawable? {
         val drawableRes =
@@ -40,17 +62,18 @@
 
     /**
      * Uses let rather than ?.let, so a null substatus reaches the lambda and gives false; the
-     * status shows only for a non-null substatus other than VALID.
+     * status shows only for a non-null substatus other than VALID. Both checks look at the same
+     * value, because the substatus is read only once.
      */
-    fun isStatusVisible(): Boolean = serviceItem?.substatus.let { it != null && it != ServiceSubStatus.VALID }
+    fun isStatusVisible(): Boolean = substatus.let { it != null && it != ServiceSubStatus.VALID }
 
     fun getExpirationLabel(context: Context): String? =
-        BusinessUtils.getExpirationLabel(context, serviceItem?.substatus)
+        BusinessUtils.getExpirationLabel(context, substatus)
 
     /**
      * Falls back to green when the service, its substatus or that substatus's color is missing.
      */
-    fun getExpirationLabelColor(): Int = serviceItem?.substatus?.textColor?.get() ?: SCColor.scGreen.get()
+    fun getExpirationLabelColor(): Int = substatus?.textColor?.get() ?: SCColor.scGreen.get()
 
     /**
      * Without a service item the row shows the localized no-access-rights text.
@@ -71,10 +94,16 @@
     }
 
     /**
-     * Computed on each read, so it follows serviceItem rather than the constructor's isRenew flag
-     * of the assign screen.
+     * Computed on each read, so it follows the current serviceItem rather than the constructor's
+     * isRenew flag of the assign screen. An update can switch it, so a click handler should read it
+     * when the click happens and not keep a copy from when the row was created.
      */
     val isRenew get() = serviceItem != null
 
+    /**
+     * The substatus of the current service item, null when there is no item or it has no substatus.
+     */
+    private val substatus get() = serviceItem?.substatus
+
     private val isBrowser get() = whitelistItem.browserId != null
 }
